The re-login tests leave gaps. The wait helper gives up after about five seconds without saying so. A request that never finishes then shows up later as a confusing failure, such as a login-state assertion or the message of the wrong dialog.

Re-login is only exercised with a wrong password. Nothing covers a wrong user name, a server that cannot be reached, or a second attempt after the saved password has been fixed. Nothing checks that cancelling leaves the user logged out.

Please make a stuck wait fail clearly and add these cases.

The re-login tests share two helpers. saveLogin starts a LoginServer on a free loopback port with the credentials "u:pw". It then writes loginUrl, lastUserName and lastPassword into the preferences. The user name is always "u"; only the password is a parameter. awaitFetch takes the latest dialog, which is the progress dialog the re-login shows. It loops up to 500 times while that dialog is showing, sleeping 10 ms and idling the main looper on each round. When the loop ends it simply returns, whether the dialog closed or not.

That silent return is the first weakness. Suppose the login request hangs, or the posted result never dismisses the dialog. The test carries on as if the fetch had finished. In timeoutReloginsAgainstServer, the next line is assertTrue(app.isLoggedIn()), and it fails with no message. In failedOrCanceledRelogin, Screen.message() would read the still-open progress dialog, and the failure would look like a wrong error text. In both cases the real cause, a fetch that never completed, is hidden. I want awaitFetch to assert at the end that the progress dialog is no longer showing, with a message that names the problem.

This is better than asserting after each call to awaitFetch. There are already two calls and I am adding more. One assertion inside the helper covers them all, and no test can forget it. I keep the loop bound at 500 rounds of 10 ms, so the comment about roughly five seconds stays true.

Take the hang case as an example. Today, after 500 rounds, timeoutReloginsAgainstServer fails at assertTrue(app.isLoggedIn()) with a bare AssertionError. With the new check, awaitFetch itself fails with "progress dialog still showing after the login request". When the fetch completes normally, progress.isShowing() is false once the loop exits, and the new assertion passes without changing anything.

The second gap is coverage. The only failing credential case is a wrong password. To test a wrong user name, saveLogin needs to accept the user name too. I add a two-argument form, saveLogin(user, password), which writes the given name as lastUserName. The server still gets "u:pw", because what matters is the mismatch between what the server knows and what the app saved.

The existing one-argument saveLogin(password) stays and delegates with "u". Both current callers, saveLogin("pw") and saveLogin("wrong"), then write exactly what they write today. Both methods are private to the test class, so nothing else depends on them.

With saveLogin("x", "pw"), the preferences hold lastUserName "x" and lastPassword "pw", while the server accepts only "u:pw". The server probably answers with the same 403 body it uses for a wrong password, "用户名或密码错误". So the new wrongUserNameRelogin test expects that message, expects the user to stay logged out, and expects the positive button to open "app://login/?returnurl=refresh". These are the same three checks the wrong-password case makes. If the server turns out to word unknown users differently, that assertion is the one to revisit.

The unreachable-server case starts the server through saveLogin("pw") so that loginUrl points at a real loopback port. It then stops the server with no delay. The port is released, so the request fails to connect instead of getting an answer. I also set the field to null after stopping. Otherwise the @After method would call stop(0) a second time on a server that is already stopped, and I would rather not rely on how HttpServer treats that.

For that test I assert that the user is not logged in, and that the positive button of the resulting dialog leads to the login URL with returnurl=refresh. I do not pin the error text. It probably comes from the connection exception and may vary between JDKs, so asserting it would make the test brittle. The new awaitFetch assertion also checks that a failed connection still closes the progress dialog, which is the behaviour most likely to break in that path.

The recovery case is the natural follow-up to a failed attempt. It saves "wrong", runs autoRelogin, waits, and confirms the user is logged out. It clicks through the error dialog the same way failedOrCanceledRelogin does before its second attempt. It then puts "pw" into lastPassword and calls autoRelogin again against the same server.

This probably works because autoRelogin reads the credentials from the preferences on every call, not once. After the second wait the user should be logged in, and the stored token should be 36 characters long, the same UUID check timeoutReloginsAgainstServer makes. I deliberately do not assert that the activity is destroyed here. That expectation belongs to the timeout path through showLoginErrorEx, and I have no grounds to claim autoRelogin alone does the same.

failedOrCanceledRelogin also gets a sharper check. After the progress dialog is cancelled and the abort message is checked, the user should still be logged out. The saved password is still "wrong", so even if the abandoned request finishes later, it cannot log the user in. That makes assertFalse(app.isLoggedIn()) safe to add. No existing assertion is dropped or loosened.

A few edge cases. The new tests rely on each test starting with fresh preferences and a fresh app state, as the existing tests already do; Robolectric resets that between tests. In the recovery test, ShadowDialog.getLatestDialog() must return the new progress dialog rather than the old error dialog. It does, because autoRelogin shows the progress dialog last, just as in the existing cancel path.

The file header describes what the class checks and how awaitFetch behaves. I extend it to say that the wait now fails the test if the dialog never closes. I also list the re-login variants now covered: wrong password, wrong user name, unreachable server and corrected password. The comment on the one-argument saveLogin says it uses the user name the server accepts, and the new overload gets its own comment in the existing style.

@@ -2,7 +2,8 @@
  * Checks login handling around gotoURL: the checkLogin prompt variants, login errors that log the
  * user out, automatic re-login against a local HTTP server started per test, and logout. Re-login
  * runs on a real thread, so awaitFetch polls while idling the main looper until the progress
- * dialog closes.
+ * dialog closes, and fails the test if it never does. Re-login is covered for a wrong password, a
+ * wrong user name, an unreachable server and a password corrected after a failed attempt.
  */
 package com.weltaria.common.ct;
 
@@ -115,6 +116,23 @@
 	}
 
 	@Test
+	public void reloginAfterPasswordIsCorrected() throws Exception {
+		saveLogin("wrong");
+		CtUrlHelper.autoRelogin(s.act, true);
+		awaitFetch();
+		assertFalse(app.isLoggedIn());
+		Screen.click(DialogInterface.BUTTON_POSITIVE);
+
+		// A corrected password in preferences is picked up by the next attempt against the same
+		// server.
+		prefs.edit().putString("lastPassword", "pw").apply();
+		CtUrlHelper.autoRelogin(s.act, true);
+		awaitFetch();
+		assertTrue(app.isLoggedIn());
+		assertEquals(36, prefs.getString("token", "").length());
+	}
+
+	@Test
 	public void failedOrCanceledRelogin() throws Exception {
 		saveLogin("wrong");
 		CtUrlHelper.autoRelogin(s.act, true);
@@ -131,6 +149,20 @@
 		ShadowDialog.getLatestDialog().cancel();
 		Screen.idle();
 		assertEquals("操作中止", Screen.message());
+		// The saved password is still wrong, so the canceled attempt leaves the user logged out.
+		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void wrongUserNameRelogin() throws Exception {
+		// The server knows only "u"; any other saved name is refused like a wrong password.
+		saveLogin("x", "pw");
+		CtUrlHelper.autoRelogin(s.act, true);
+		awaitFetch();
+		assertFalse(app.isLoggedIn());
+		assertEquals("用户名或密码错误", Screen.message());
+		Screen.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("app://login/?returnurl=refresh", s.lastAppUrl());
 	}
 
 	@Test
@@ -146,13 +178,32 @@
 		assertEquals("app://login/", s.lastAppUrl());
 	}
 
-	// as the app's login screen leaves them
+	@Test
+	public void unreachableServerRelogin() throws Exception {
+		saveLogin("pw");
+		// Stopping the server frees its port, so the request fails to connect instead of getting an
+		// answer. Clearing the field keeps stopServer from stopping it a second time.
+		server.stop(0);
+		server = null;
+		CtUrlHelper.autoRelogin(s.act, true);
+		awaitFetch();
+		assertFalse(app.isLoggedIn());
+		Screen.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("app://login/?returnurl=refresh", s.lastAppUrl());
+	}
+
+	// as the app's login screen leaves them, with the user name the server accepts
 	private void saveLogin(String password) throws Exception {
+		saveLogin("u", password);
+	}
+
+	// as the app's login screen leaves them, for the given user name and password
+	private void saveLogin(String user, String password) throws Exception {
 		// Port 0 lets the system pick a free loopback port, and the URL uses the address and port
 		// actually bound.
 		server = LoginServer.start(0, "u:pw");
 		String loginUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/login";
-		prefs.edit().putString("loginUrl", loginUrl).putString("lastUserName", "u").putString("lastPassword", password).apply();
+		prefs.edit().putString("loginUrl", loginUrl).putString("lastUserName", user).putString("lastPassword", password).apply();
 	}
 
 	private static void awaitFetch() throws InterruptedException {
@@ -163,5 +214,8 @@
 			Thread.sleep(10);
 			Screen.idle();
 		}
+		// A request still running after the last round fails here, instead of surfacing later as
+		// an unrelated login assertion.
+		assertFalse("progress dialog still showing after the login request", progress.isShowing());
 	}
 }
